Switching tabs on the bottom-navigation screen should not throw away what the user had open. Today, going from the starting lesson list to favorites and back gives a brand-new list, even tapping the already highlighted lessons tab swaps the list out, and tabs that are not on screen are forgotten when the activity is recreated. Each tab should keep its own fragment for as long as the screen lives, including across recreation, and tapping the current tab should leave it alone. Choosing a tab should also close any screens opened on top of one. Back presses should behave as before.

The starting lesson list and the lesson list behind the menu item are two different objects. onViewCreated adds a LessonsListFragment by class, while R.id.navigation_all goes to navigateTo with listLessonFragment, a lazily created second instance. The comment above the initial add even says so. The first switch away from the starting list therefore discards it, and the way back shows a list that has never been used.

The second weakness is in how a switch is made. navigateTo calls replace on R.id.bottom_nav_container, and replace removes the fragment that is there. A removed fragment that no back stack entry refers to is destroyed together with its view models and its nested children. The lazy fields keep the Kotlin object alive and reuse it, but its lifecycle starts over on each visit.

Recreation makes this worse. The platform restores only fragments the child manager still knows, so a tab that was replaced is simply not in the saved state. The one that was visible does come back, but the new SlaveFragment has fresh lazy fields that know nothing of it, so the next tap on that tab puts another instance in its place.

Take a user who scrolls the starting list to lesson 40, taps favorites and taps lessons again. At present the scrolled instance is removed by the first tap, and the second tap shows listLessonFragment at its beginning. With the new lines the first tap detaches the scrolled instance and the second attaches that same instance, so its saved view state applies and the list should come back near lesson 40, provided the list view has an id and its data loads normally.

A simpler case is tapping lessons right after the screen opens. Now, navigateTo replaces the starting list with listLessonFragment although nothing should change. Afterwards, showTab finds the lesson fragment by its tag, sees that it is not detached and that no other fragment sits in the container, and returns without a transaction.

I want the child fragment manager to be the only owner of the tab fragments, because it is the one thing that survives recreation. A private Tab enum binds each menu item to a fragment class and uses the class name as the tag. That is already the tag of the starting list, so anything that looks it up by that name still finds it. The lazy fields go away, since a second owner is the cause of the trouble.

The smaller alternative is to add listLessonFragment itself at the start instead of adding by class. That would cure the first switch but neither the teardown on every later switch nor the mismatch after recreation. Hiding and showing fragments would keep them too, but all three would then stay added with live views, and onBackPressed picks its OnBackPressedListener from manager.fragments. A hidden tab could swallow a back press meant for the visible one.

Detach and attach avoid that. A detached fragment leaves the manager's fragments list, so it receives no back presses, and its view is destroyed while the instance and its saved view state remain. Its view is built again on attach, so a tab that loads its data when the view is created still refreshes. If favorites or errors load only in onCreate or in a view model's initialiser, they would now show older data after a switch; that still has to be checked in those two fragments.

Other screens can enter the same container through navigateTo, which stays as it is, with its addToBackstack flag. If such a screen sits on the back stack, the tab beneath it is neither added nor detached, and attaching it would do nothing and leave an empty container. So showTab first pops the child back stack completely, which brings the tab beneath back, and only then looks at what is there. This is a visible change: picking a tab now closes those screens instead of leaving their entries behind it.

After the pop, showTab goes through every attached fragment in the container except the target. Those whose tag belongs to a tab are detached and the rest are removed, because a screen opened without a back stack entry has no tab to return to it. A tab that navigateTo replaces without a back stack entry is still destroyed, and its next visit builds it anew. I accept that, because changing navigateTo would alter what its callers get.

The starting list can go through the same function. The isFragmentContainerEmpty check stays, so a restored child is still not duplicated. The one difference is timing: commitNow adds the fragment inside onViewCreated rather than shortly after it. The child manager accepts a transaction at that point, and the container view already exists.

In onBackPressed, setting selectedItemId already runs the listener registered in onViewCreated, so the explicit navigateTo after it is a second request for the same thing. With the listener calling showTab, the assignment alone is enough, and the method still returns true. The tests by type for ErrorFragment and FavoritesFragment stay, so those tabs still lead back to the lesson list first.

The class name and its empty constructor do not change, which matters because MainActivity refers to SlaveFragment by its class name and a settings test checks that the current fragment is a SlaveFragment. A test should pin down that the fragment found after lessons, favorites, lessons is the very instance shown at the start, and that tapping the current tab keeps it. It should also recreate the activity on the errors tab and check that no second ErrorFragment appears on the next tap. A last case should open a screen with addToBackstack set to true, choose another tab, and expect an empty child back stack with only that tab attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom-navigation screen and switches a child container between the lesson list,
  * favorites and errors fragments. onViewCreated starts the container with a lesson list and maps
- * each menu item to navigateTo, which replaces the child fragment synchronously. Back presses go
+ * each menu item to showTab, which detaches the old tab and attaches the chosen one, so every tab
+ * keeps its fragment. navigateTo opens other screens in the same container. Back presses go
  * first to a child that implements OnBackPressedListener. Otherwise, leaving the favorites or
  * errors tab returns to the lesson list, and only from that tab does the press fall through to the
  * activity.
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.gmail.uia059466.lib.NavigationBottomListener
 import com.gmail.uia059466.lib.OnBackPressedListener
 import com.gmail.uia059466.lib.isFragmentContainerEmpty
@@ -32,12 +35,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Each tab fragment is created on first use, and the same instance is reused on every later
-     * switch.
+     * The bottom-navigation tabs. The child fragment manager owns the fragment of each tab and
+     * keeps it under [tag], also across recreation.
      */
-    private val favoriteListFragment by lazy { FavoritesFragment() }
-    private val listLessonFragment by lazy { LessonsListFragment() }
-    private val errorsFragment by lazy { ErrorFragment() }
+    private enum class Tab(val itemId: Int, val fragmentClass: Class<out Fragment>) {
+        ALL(R.id.navigation_all, LessonsListFragment::class.java),
+        FAVORITES(R.id.navigation_favorite, FavoritesFragment::class.java),
+        ERRORS(R.id.navigation_errors, ErrorFragment::class.java);
+
+        val tag: String = fragmentClass.name
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,36 +61,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val manager = childFragmentManager
-        // The initial lesson list is added by class, so it is a separate instance from
-        // listLessonFragment. The empty check keeps a restored child from being duplicated.
+        // The empty check keeps a restored tab on screen instead of the lesson list.
         if (manager.isFragmentContainerEmpty(R.id.bottom_nav_container)) {
-            manager.commit {
-                add(
-                    R.id.bottom_nav_container,
-                    LessonsListFragment::class.java,
-                    null,
-                    LessonsListFragment::class.java.name
-                )
-            }
+            showTab(Tab.ALL)
         }
 
         binding.navView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_all -> {
-                    navigateTo(listLessonFragment, false)
-                }
-                R.id.navigation_favorite -> {
-                    navigateTo(favoriteListFragment, false)
-                }
-                R.id.navigation_errors -> {
-                    navigateTo(errorsFragment, false)
-                }
-            }
+            Tab.values().find { tab -> tab.itemId == it.itemId }?.let { tab -> showTab(tab) }
             // Returning true for any item marks the tapped item as selected.
             return@setOnItemSelectedListener true
         }
     }
 
+
+    /**
+     * Brings [tab] into the container synchronously. Its fragment is created on the first visit and
+     * attached again on later ones. Does nothing if the tab is already the only one shown.
+     */
+    private fun showTab(tab: Tab) {
+        val manager = childFragmentManager
+        // Closes screens opened over a tab, which puts the tab below them back in the container.
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val target = manager.findFragmentByTag(tab.tag)
+        val others = manager.fragments.filter {
+            it.id == R.id.bottom_nav_container && it !== target
+        }
+        if (target != null && !target.isDetached && others.isEmpty()) return
+
+        manager.commitNow {
+            others.forEach { other ->
+                // Only tabs are kept for later. Any other screen is gone once a tab is chosen.
+                if (Tab.values().any { it.tag == other.tag }) detach(other) else remove(other)
+            }
+            if (target == null) {
+                add(R.id.bottom_nav_container, tab.fragmentClass, null, tab.tag)
+            } else if (target.isDetached) {
+                attach(target)
+            }
+        }
+    }
 
     override fun navigateTo(fragment: Fragment, addToBackstack: Boolean, onDone: () -> Unit) {
         childFragmentManager.run {
@@ -113,10 +132,8 @@
 
         return when (manager.findFragmentById(R.id.bottom_nav_container)) {
             is ErrorFragment, is FavoritesFragment -> {
-                // Moves the highlighted tab back to the lesson list before showing that list.
+                // Selecting the item also runs its listener, which shows the lesson list.
                 binding.navView.selectedItemId = R.id.navigation_all
-                navigateTo(listLessonFragment, false) {
-                }
                 true
             }
             else -> return false
